The native polygon wrapper does not do what its constructors say. The envelope constructor takes a shape index but always reads polygon 0. The three-argument constructor takes a `shared` flag but always treats the polygon as shared, so a polygon built with `false` never frees its native handle. The two constructors also repeat the same ring-loading code with small differences, so they can drift apart. Both constructors should read the member at the requested index and respect the ownership the caller asks for. Current callers, which pass index 0 or `shared = true`, must behave exactly as before.

The class wraps a native polygon handle and builds its rings from it. There are two constructors. The three-argument one stores the handle, sets `this.shared = true` whatever the caller passed, and then reads the exterior ring and the interior rings with `ShapeDatabase.getPolygonExtRing`, `getPolygonNumIntRing` and `getPolygonIntRing`, using the given `shapeIndex`. The envelope constructor also stores the handle but leaves `shared` at false. It then passes a literal 0 to the same three native calls instead of its `shapeIndex` argument, and builds the exterior ring with the envelope-aware `NativeLinearRing(ringHandle, 0, envelope)`.

This causes two real defects. First, the `shared` parameter is dead. `release` frees the handle only when `!shared`, so a caller that passes false and expects the polygon to own its handle gets a polygon that never frees it, and the native memory leaks. Second, the `shapeIndex` parameter of the envelope constructor is dead. A caller asking for member 2 silently gets member 0's rings. Today nothing breaks because the multi-polygon builds its members with `true` and the shape database builds single polygons with index 0. Still, the signatures promise behaviour that the bodies do not give, and the next caller to trust them gets wrong data or a leak.

The root cause is duplication. The ring-loading block is written out twice: once with `shapeIndex`, once with 0, and with different exterior-ring construction. So I want one private routine that loads the rings for a given index. Both constructors should call it, and they should differ only in ownership and in whether an envelope goes to the exterior ring.

I considered a smaller fix: replace the three zeros with `shapeIndex` and `true` with `shared`, and keep both bodies. That fixes today's symptoms but keeps two copies of the same loop, which is how the bug came in. One loader also puts the comment about `interiorRings` keeping its inherited value in a single place, where it stays accurate.

The loader takes the shape index and an envelope. When the envelope is non-null it builds the exterior ring with `new NativeLinearRing(ringHandle, 0, envelope)`, exactly as the envelope constructor does now, including that constructor's second argument of 0. Otherwise it uses the one-argument form, as the three-argument constructor does now. Interior rings always use the one-argument form in both paths today, and that stays. The `ringCount > 0` guard stays as well, so a polygon with no holes still leaves `interiorRings` at its inherited value rather than an empty array. Callers that check for that value see no difference.

One edge case comes from using null as the signal. If someone calls the envelope constructor with a null envelope, the exterior ring is now built with the one-argument form instead of receiving a null envelope. The only construction through that path passes a freshly built `Envelope`, so nobody depends on the null case. Treating "no envelope" as "plain ring" is also the more sensible reading. The envelope constructor sets `shared = false` explicitly, which makes its ownership visible instead of relying on the field default. Its doc comment should also say that it now reads the requested index rather than polygon 0.

For the three-argument constructor, `this.shared = shared` is the whole ownership fix. The multi-polygon passes true, so its members still never free the shared handle in `release`, and the owner frees it once, as before. A caller passing false now gets a polygon whose `release`, and therefore `finalize`, frees the handle and zeroes it. That is what the flag already implies.

Two examples. `new NativePolygon(h, 2, env)` today calls `getPolygonExtRing(h, 0)` and `getPolygonNumIntRing(h, 0)`, so the polygon carries member 0's rings with the envelope on them. After the change it calls `getPolygonExtRing(h, 2)` and `getPolygonNumIntRing(h, 2)`, fetches each interior ring with index 2, and still hands `env` to the exterior ring. `new NativePolygon(h, 1, false)` today ends with `shared == true`, so `release()` skips `releasePolygon` and `handle` stays non-zero. After the change `shared` is false, so `release()` calls `ShapeDatabase.releasePolygon(h)` once and sets `handle` to 0, and a second call does nothing. The cases that exist today, `(h, i, true)` and `(obj, 0, envelope)`, make exactly the same native calls in the same order as before.

The file's header comment describes the envelope constructor as reading polygon 0 and implies the three-argument constructor is always shared. Both statements become false, so they need to be rewritten to say that each constructor reads the requested member and that ownership follows the flag or, for the envelope form, is owned. The comment inside `release` about shared polygons never freeing the handle stays true and needs no change.

A test should pin down both fixes. For the index, open a shapefile with a multi-part polygon, build an envelope-constructed polygon for a non-zero member, and check that its exterior ring's point count matches that member rather than member 0. For ownership, build a three-argument polygon with false, call `release`, and check that a second `release` is harmless. The existing test that the shape database returns a `NativePolygon` should keep passing unchanged, since that construction path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Polygon built over a native handle. The exterior ring and each interior ring are
  * NativeLinearRing wrappers around ring handles fetched from ShapeDatabase. The three-argument
- * shared constructor reads the polygon at the given index and serves multi-polygon members. The
- * envelope constructor reads polygon 0 and hands the envelope to the exterior ring. release frees
- * the handle only for a polygon that is not shared, and edits are ignored.
+ * constructor reads the polygon at the given index and is shared or owned as its flag says; shared
+ * polygons serve multi-polygon members. The envelope constructor reads the polygon at the given
+ * index, owns the handle and hands the envelope to the exterior ring. Both load their rings the
+ * same way. release frees the handle only for a polygon that is not shared, and edits are ignored.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -19,9 +20,31 @@
 
 	NativePolygon(long handle, int shapeIndex, boolean shared) {
 		this.handle = handle;
-		this.shared = true;
+		this.shared = shared;
+		loadRings(shapeIndex, null);
+	}
+	
+	/**
+	 * Reads the polygon at shapeIndex. shared is false here, so this polygon owns the handle and
+	 * its release frees it.
+	 */
+	NativePolygon(long handle, int shapeIndex, IEnvelope envelope) {
+		this.handle = handle;
+		this.shared = false;
+		loadRings(shapeIndex, envelope);
+	}
+
+	/**
+	 * Reads the exterior and interior rings of the polygon at shapeIndex. A non-null envelope is
+	 * handed to the exterior ring; interior rings never receive it.
+	 */
+	private void loadRings(int shapeIndex, IEnvelope envelope) {
 		long ringHandle = ShapeDatabase.getPolygonExtRing(handle, shapeIndex);
-		exteriorRing = new NativeLinearRing(ringHandle);
+		if (envelope != null) {
+			exteriorRing = new NativeLinearRing(ringHandle, 0, envelope);
+		} else {
+			exteriorRing = new NativeLinearRing(ringHandle);
+		}
 		int ringCount = ShapeDatabase.getPolygonNumIntRing(handle, shapeIndex);
 		// With no interior rings, interiorRings keeps its inherited value rather than becoming an
 		// empty array.
@@ -30,23 +53,6 @@
 			for (int i = 0; i < ringCount; ++i) {
 				ringHandle = ShapeDatabase.getPolygonIntRing(handle,
 						shapeIndex, i);
-				interiorRings[i] = new NativeLinearRing(ringHandle);
-			}
-		}
-	}
-	
-	/**
-	 * shared stays false here, so this polygon owns the handle and its release frees it.
-	 */
-	NativePolygon(long handle, int shapeIndex, IEnvelope envelope) {
-		this.handle = handle;
-		long ringHandle = ShapeDatabase.getPolygonExtRing(handle, 0);
-		exteriorRing = new NativeLinearRing(ringHandle, 0, envelope);
-		int ringCount = ShapeDatabase.getPolygonNumIntRing(handle, 0);
-		if (ringCount > 0) {
-			interiorRings = new ILinearRing[ringCount];
-			for (int i = 0; i < ringCount; ++i) {
-				ringHandle = ShapeDatabase.getPolygonIntRing(handle, 0, i);
 				interiorRings[i] = new NativeLinearRing(ringHandle);
 			}
 		}
